A game page that asks for full screen, for a video or for the game itself, gets nothing today: the page stays boxed in under the title bar. Players expect the full-screen button inside a game to work, so we want the game page to honour it. The page's content should cover the whole screen area of the activity, with the status bar hidden. Back should first leave full screen and only then leave the game. Closing the game in any way must leave the window as it was found. Outside full screen, Back should behave as now.

The fragment hands its WebView a WebChromeClient whose only concern is the page title. Full screen in a WebView is a matter for the host: when a page asks for it, the WebView passes the client a ready-made view through onShowCustomView and expects the host to put it somewhere, then calls onHideCustomView when the page is finished. The base class does nothing useful in either method, so a game's full-screen button has no effect here, or the page is told that full screen is not supported.

For a screen whose whole purpose is to show a game, that is a real gap rather than a nicety. The title bar takes up room for as long as the game is open, and the player has no way to get rid of it. So the client needs to answer both calls. Overriding just the first is not enough, since newer WebViews only offer full screen to pages when the client handles both, and the page also needs a way to end what it began.

The first choice is where to put the view. The fragment's own layout is a poor host, because the title sits in it and I would have to hide and restore pieces of a layout the base class owns. The window's decor view is another candidate, but it extends behind the navigation bar, so a player's controls at the bottom edge could end up covered. The activity's content frame, android.R.id.content, avoids both problems: it lies above the fragment's layout and is normally laid out clear of the navigation bar.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper carries a black background, so a video with a different aspect ratio gets black bars and not the title showing through at the edges. It also means I never change a property on a view that belongs to the WebView, and one field is enough to say whether full screen is on: mFullscreenContainer is non-null exactly while something is being shown.

For the status bar I use the window flag FLAG_FULLSCREEN rather than the system UI visibility flags. The full-screen system UI flag only arrives with Jelly Bean, and this class still carries a branch for older releases in its link handling. The window flag works on all of them with no version check. The activity may already have the flag set through its theme, so I record that in mStatusBarWasHidden before adding it and only clear it on the way out if it was not there before. Otherwise, leaving a video would bring up a status bar the activity never wanted.

Back is the part a player will notice most. At present onBackPressed calls goBack without any condition, and the class comment says that this leaves the fragment without walking the page history. If that stayed, pressing Back during a full-screen video would throw the player out of the game altogether. So closeGameFullscreen reports whether there was anything to close, and onBackPressed calls goBack only when there was not. I leave page history alone, since leaving the game on Back is a stated decision here and a different question.

Take a player who opens a game, taps the full-screen button on a video and presses Back twice. Under the present lines the tap shows nothing, the first Back leaves the game, and the second lands on whatever lies beneath. Under the new lines the tap fills mFullscreenContainer and covers the title. The first Back finds the container, removes it, tells the page and returns true, so goBack is not called. The second Back finds null, gets false and leaves the game just as a single press does today.

The order inside closeGameFullscreen matters. Telling the page through onCustomViewHidden can make the WebView call onHideCustomView in turn, which comes straight back into the same method. I therefore copy the container and the callback into locals and clear both fields before anything else happens. The nested call then sees null and returns false, and neither the removal nor the callback runs twice. The same guard makes a stray onHideCustomView harmless when nothing is on show.

Two requests have to be turned down. One is a second view arriving while the first is still up: stacking them would leave the earlier callback lost, so the newcomer is told at once that it is hidden. The other is a request that arrives when getActivity returns null, because there is then no window to use. In both cases the page gets its answer through the callback instead of waiting in a full-screen state that nobody is displaying.

Because the container hangs on the activity and not on the fragment's view, it would survive the fragment's removal as a black sheet over the next screen. That is why I override onDestroyView and close full screen there. It happens before the call to super, since the base class probably tears the WebView down at some point and the callback should reach it while it is still alive. A rotation that recreates the activity takes the same path, so the player comes back to the ordinary page and not to a half-restored full screen.

The game list opens this fragment through ActivityContainer.createIntent, and that keeps working as it is, because nothing about how the fragment is started or which arguments it reads is affected. What I still have to check is that ActivityContainer hands Back to the fragment in every case, though the existing onBackPressed override suggests that it does. The class comment currently claims that Back always leaves the fragment, which stops being true, so it has to describe the full-screen step as well.

A test should start the fragment in its container, take the chrome client from the WebView and call onShowCustomView with a plain view and a recording callback. It should check that the view is attached under the content frame and that the window has FLAG_FULLSCREEN. One Back should then detach the view, clear the flag and fire the callback exactly once while the game stays open, and a second Back should leave. Further cases worth pinning are a window that already had the flag and keeps it, a second request that is refused while the first stays up, and destroying the fragment's view during full screen.

@@ -2,20 +2,27 @@
  * Shows one game's page. onInitData reads a Game parcel from the arguments, the title uses its
  * name, and onInitViewDataAndAction hides the control bar, sets the URL and title handlers, then
  * loads the game's URL. http or https links ending in .apk go to an outside app, other network
- * links stay in the WebView, and other schemes become Intents. Back always leaves the fragment
- * without walking the page history.
+ * links stay in the WebView, and other schemes become Intents. A page may ask for full screen; its
+ * view then covers the activity's content and the status bar is hidden. Back first closes full
+ * screen if it is on, and otherwise leaves the fragment without walking the page history.
  */
 package com.evdavan.sdk.ui.game;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.evdavan.sdk.bean.Game;
 import com.evdavan.sdk.ui.BaseWebViewCertainFragment;
@@ -24,6 +31,12 @@
 public class GameWebviewFragment extends BaseWebViewCertainFragment {
 
     private Game mGame;
+
+    // Holds the view the page shows in full screen. Null whenever full screen is off.
+    private FrameLayout mFullscreenContainer;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    // Whether the window already hid the status bar before full screen began.
+    private boolean mStatusBarWasHidden;
 
     /**
      * 判断是否为apk链接
@@ -36,7 +49,9 @@
 
     @Override
     public void onBackPressed() {
-        goBack();
+        if (!closeGameFullscreen()) {
+            goBack();
+        }
     }
 
     @Override
@@ -100,6 +115,16 @@
         });
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showGameFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeGameFullscreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A non-empty game name always beats the page's own title.
@@ -114,4 +139,52 @@
         // Loads an empty string when no Game was passed.
         mWebView.loadUrl(null != mGame ? mGame.getUrl() : "");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The container hangs on the activity, so it would outlive this fragment's view.
+        closeGameFullscreen();
+        super.onDestroyView();
+    }
+
+    private void showGameFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        if (null == activity || null != mFullscreenContainer) {
+            // Nowhere to show the view, or another one is already up: turn the request down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        final int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(activity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, match, match);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(mFullscreenContainer, match, match);
+
+        final Window window = activity.getWindow();
+        mStatusBarWasHidden = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Returns true if full screen was on and has been closed, false if there was nothing to close.
+     */
+    private boolean closeGameFullscreen() {
+        if (null == mFullscreenContainer) {
+            return false;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        final FrameLayout container = mFullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        if (!mStatusBarWasHidden) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
